When a request on the positioning-evaluation screen fails outright (no network, timeout, a reply that cannot be read), the loading indicator just disappears and nothing else happens. The user gets no message and has no idea whether to wait, tap again or give up. This matters most on the evaluation button, where one tap can start two or three requests in a row.

Any request on this screen that fails this way should tell the user it failed and offer to send the same request again or dismiss the message. Replies where the server answers with an error state should behave as they do today.

Every request on this screen follows the same pattern. It builds a map of parameters (every request except `queryNewCollegeEntranceExaminations`), creates `EvaluationInterface` from `NetWorkManager`, subscribes on the io scheduler and observes on the main thread. The anonymous `Observer` calls `startLoading()` in `onSubscribe`. `onNext` handles the `HttpResult` states. Both `onError` and `onComplete` only call `stopLoading()`. The screen has five of these: `getEvaluationList`, `getEvaluationSub`, `getEvaluationRecord`, `queryNewCollegeEntranceExaminations` and `getEvaluationSubNew`.

The gap is in `onError`. When the server answers with some state, `onNext` runs and the user sees a toast carrying `httpResult.getMsg()` or one of the fixed notices. When the call itself fails, for example the phone is offline or the connection times out, RxJava goes straight to `onError`. The spinner stops and that is all. From the user's side, tapping `btnEvaluation` shows a brief loading state and then the screen sits as if nothing was pressed.

Take a concrete case. A logged-in user with no connection taps the evaluation button. `CheckDialog.checkNoLogin` returns false, so `queryNewCollegeEntranceExaminations()` runs. `onSubscribe` starts loading, the call fails, and `onError` stops loading. No toast, no dialog, no navigation. With the change, the same tap ends with a dialog saying "网络请求失败，是否重试？" with "重试" and "取消". "重试" calls `queryNewCollegeEntranceExaminations()` again. "取消" closes the dialog and leaves the user on the screen as today.

A second case shows what must not change. The server answers `getEvaluationSubNew` with a state other than "200". `onNext` shows the server's message through `ToastUtils.showToast(httpResult.getMsg(), 1)` and `onComplete` stops loading. `onError` is never reached, so no retry dialog appears and the behaviour is the same as now. Only failures that never produce an `HttpResult` get the new dialog. That is deliberate: an error state from the server such as "453" or a rejection is an answer, and sending the identical request again would probably get the same answer.

I want the retry to repeat exactly the request that failed, not restart the whole flow from the button. The flow is a chain. `queryNewCollegeEntranceExaminations` leads to `getEvaluationSubNew` or to the continue-or-restart dialog. `getEvaluationSub` can fall through to `getEvaluationRecord` on "453". If `getEvaluationSubNew` fails after the user already chose "重新答题" in the answer dialog, retrying that one call keeps the user's choice. Going back to the first query would show the answer dialog again. So each `onError` passes a retry action that calls its own method again. `getEvaluationSub` needs its `id` for that. It is a method parameter that is never reassigned, so the anonymous class can capture it the same way `showAnswerDialog` already captures `dialog` and `answerUrl`.

The dialog text, its two buttons and the check for a finishing activity are the same for all five requests, so I put them in one private helper next to `showAnswerDialog`. Each `onError` calls that helper with a `Runnable`. Repeating the builder code in five observers would make them drift apart. The helper takes a `Runnable` rather than an enum or a switch on request type. The call sites already know what to call, and the helper should not need to know the request methods.

For the dialog itself I use `android.app.AlertDialog.Builder`. `AlertDialog` is already imported for `showAnswerDialog`, and the builder gives a message and two buttons without a new layout resource. `BaseDialog.creatDialog` is used for the answer dialog, but it inflates a custom layout by id. Using it here would need a layout that I would have to invent. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button gets a null listener, which just dismisses. The text is written in Chinese, like the other user-facing literals here such as "题目获取失败" and "30分钟内只能答题一次哦".

One edge case matters. The reply can arrive after the user has pressed the title bar's back button, which calls `finish()`. Showing a dialog on a finishing activity risks a window-leak warning or a crash. So the helper returns early when `isFinishing()` is true. The spinner has already been stopped by then, because `stopLoading()` still runs first in each `onError`. Keeping `stopLoading()` first also means the dialog never sits on top of a spinning indicator. A configuration change while a request is in flight is probably still a weak spot, since the observers hold the old activity. Fixing that means tracking the disposables, which is a separate piece of work.

Retrying is safe with respect to loading state. The retried call subscribes a new observer, and its `onSubscribe` calls `startLoading()` again. Its own `onError` or `onComplete` stops it. Each failed attempt produces exactly one dialog, and the user decides whether there is another attempt. Nothing loops on its own.

`getEvaluationList` is not called from anywhere in this screen today; the button goes through `queryNewCollegeEntranceExaminations`. I still give its `onError` the same retry so that all five requests behave alike. If it is wired up again, it should not be the one silent request. Its retry calls `getEvaluationList()` again.

The retry does not touch `Contents.EVCODE`. That value is written only in the success branches of `onNext`, and the continue path sets it before `showAnswerDialog`. A failed `getEvaluationSubNew` after "重新答题" therefore leaves the code from the unfinished test in place, as it does today. A successful retry replaces it, as a successful first attempt would. Nothing about the parameters sent to the server changes: the maps, `examMode`, `codeType` and `cb` values stay as they are.

The header comment on the class says every request hides loading on error or complete. That stays true. I extend it to say that a request that fails outright also offers to send the same request again, so it matches the new behaviour.

To pin this down in a test, I would make each interface method fail with an `IOException` and check three things. A dialog with the retry message appears. Its positive button triggers exactly one more call to the same interface method with the same map, including the same `id` for `getEvaluationSub`. The negative button makes no further call. A second test would return an `HttpResult` with state "500" and check that no retry dialog appears and only the toast is shown. A third would finish the activity before the failure arrives and check that no dialog is shown.

@@ -4,11 +4,13 @@
  * fresh one. Otherwise a dialog lets the user continue at the saved URL or start again. Each path
  * that opens the test stores its code in the static `Contents.EVCODE`, then opens
  * `WebViewActivity` with the URL under "content" and closes this screen. Every request shows
- * loading on subscribe and hides it on error or complete.
+ * loading on subscribe and hides it on error or complete; a request that fails outright also
+ * offers a dialog to send the same request again.
  */
 package com.obnoria.bogueducation.activity.home.selectedsub;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -165,6 +167,12 @@
                     @Override
                     public void onError(Throwable t) {
                         stopLoading();
+                        showRequestFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getEvaluationList();
+                            }
+                        });
                     }
 
                     @Override
@@ -220,6 +228,12 @@
                     @Override
                     public void onError(Throwable t) {
                         stopLoading();
+                        showRequestFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getEvaluationSub(id);
+                            }
+                        });
                     }
 
                     @Override
@@ -276,6 +290,12 @@
                     @Override
                     public void onError(Throwable t) {
                         stopLoading();
+                        showRequestFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getEvaluationRecord();
+                            }
+                        });
                     }
 
                     @Override
@@ -322,6 +342,12 @@
                     @Override
                     public void onError(Throwable t) {
                         stopLoading();
+                        showRequestFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryNewCollegeEntranceExaminations();
+                            }
+                        });
                     }
 
                     @Override
@@ -392,6 +418,12 @@
                     @Override
                     public void onError(Throwable t) {
                         stopLoading();
+                        showRequestFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getEvaluationSubNew();
+                            }
+                        });
                     }
 
                     @Override
@@ -399,6 +431,28 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * 请求失败（网络异常等）时提示用户，可选择重新发送同一个请求
+     */
+    private void showRequestFailedDialog(Runnable retry) {
+        // The reply may arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
